Refreshing a paged list always throws the user back to the first page: someone who has scrolled through several pages and triggers a refresh keeps only the first page's rows. Screens need a way to refresh everything loaded so far in one step, with the old rows staying visible until all the new ones are in, and staying put if any request fails. The existing refresh keeps working as it does. Also, changing the page size while rows are shown currently affects the next page at once, which can skip rows or end paging early; it should wait for the next first-page load.

The helper knows two moves today. loadData requests pageBegin and, on each answer, clears data and takes that one page. loadDataMore requests currentPage + 1 and appends it. Nothing lies between them, so a screen that wants fresh contents after the user has paged down can only start over.

With a page size of 10, a first page of 1 and three pages loaded, data holds 30 rows and currentPage is 3. Calling loadData asks for page 1, and its answer runs data.clear() followed by take, which leaves 10 rows and currentPage at 1. The user loses 20 rows and whatever position they had among them. That suits a deliberate restart, but not a refresh after one item has changed.

So I want a second kind of refresh, reloadData, which asks again for every page from the first to currentPage and swaps the rows once the last of them has arrived. In the example it requests pages 1, 2 and 3 and shows 30 fresh rows in a single showData call. currentPage is 3 again and, if page 3 was full, the next loadDataMore asks for page 4. loadData keeps its meaning, because screens already call it to start a list and they should get exactly what they get now.

The tempting shortcut is a single request for the first page with a size of 30. It is one round trip, but it assumes the server accepts any page size, and that would still have to be checked for every list. It also blurs what a page is: hasMore comes from comparing one page with the size it was requested with, and a combined answer would need a rule of its own. Asking for the same pages as before relies only on requests that have already worked.

Requesting the pages in parallel would be faster, yet it makes stopping early awkward. The list may have shrunk since it was loaded. Say 30 rows are shown and the server now holds 14: page 1 returns 10 rows, page 2 returns 4, and page 3 need not be asked for at all. Going one page at a time, I stop at the first page shorter than the size, end up with 14 rows, currentPage at 2 and hasMore false. The price is that a deep list takes as many consecutive round trips as it has pages, which I accept because the old rows remain usable in the meantime.

I write the sequence as a small method that requests one page and calls itself for the next, in the same subscribe style as the two existing loads. A concatMap over a range would also do it, but each later call to load would then run on whatever thread the previous page finished on unless I added more scheduling. With the recursive form, the next load is called from a callback delivered on the main thread. Also, disposable always points at the request in flight, so cancelling works at any point in the sequence without further bookkeeping.

The rows of the earlier pages go into a separate list and data is not touched until the final page is in. At that moment data is cleared, the collected rows are added, and take handles the last page as it would any other. That way the end-of-paging rule stays in one place and is judged on the last page alone rather than on the whole pile of rows.

A load can answer more than once, for instance from a cache first and then from the network; the header says that loadData replaces the rows on each answer. Appending each answer during a reload would duplicate a page, and moving on after the first one could start the next request too early. I therefore wait for the final answer with lastOrError. If a page completes without any answer, that counts as a failure and the old rows stay, instead of leaving a hole in the middle of the list.

Failure needs no new conventions. A failed loadData resets disposable, switches the refresh indicator off, passes the error to showLoadError with true, and lets BaseLoadListHelper.showErrorState decide what to show. A failed reload is also a refresh that failed, so I move those four steps into a shared method and use it from both. Because data, currentPage and hasMore have not changed by then, the user can still page on from where they were.

Reloading forces another question: which page size were the current rows loaded with? The comment in initPage says that new values take effect on the next loadData, but loadDataMore passes pageSize straight to load. With page 1 of 10 rows shown, calling initPage(1, 20) and then loadDataMore requests page 2 of size 20. On a server that numbers pages by size, that is rows 21 to 40, so rows 11 to 20 never appear. A reload would have the same flaw, mixing a new size with a page count from the old one.

There is a milder variant while a request is running. If 10 rows were requested and 10 arrive, but pageSize has become 20 in between, take evaluates 10 >= 20 and ends paging although more rows exist. Passing the requested size along with the page gives 10 >= 10, and paging goes on.

I therefore record the first page and the size next to currentPage, and set them only when a loadData answers. Recording them when the request starts would be wrong, since a failed loadData leaves the old rows in place and those still belong to the old numbering. loadDataMore and the reload both read the recorded values. This is a visible change for anyone who calls initPage and then pages on without loading afresh, and the wrapper around this helper does forward initPage. The result is what the comment already promises, and I extend that comment to spell it out.

Some smaller cases settle themselves. With no rows there is nothing to preserve, so a reload simply becomes loadData, including its loading state in the empty view. While a reload runs, loadDataMore does nothing, because disposable is set. A reload that comes back with no rows at all goes through showEmptyState just like a first page. Calling loadData during a reload cancels it, so the recorded size cannot change halfway through the sequence. The SwipeLrecyclerLoadMoreHelper wrapper will probably want to offer the new refresh as well, but that can follow separately.

Tests should use a fake load that records its arguments, with the main-thread scheduler replaced by an immediate or controllable one. They should check that three loaded pages are requested again in order with the original size and lead to one showData call; that a short second page ends the sequence and sets hasMore to false; and that an error on page 2 leaves rows and paging intact. Two more should cover initPage: once between loadData and loadDataMore, where the old size must still be requested, and once before a new loadData, where the new size must apply. A load that answers twice for one page should contribute only its final rows to a reload.

@@ -1,7 +1,9 @@
 /*
  * Keeps the loaded rows, the index of the last page received, and whether another page may follow.
  * loadData cancels whatever is running, a next-page load included, and on each answer clears the
- * rows and takes the first page. loadDataMore asks for currentPage + 1 and appends it. disposable
+ * rows and takes the first page. loadDataMore asks for currentPage + 1 and appends it. reloadData
+ * asks again for firstPage to currentPage, one after another, and swaps the rows once the last of
+ * these pages is in; a failure before that leaves the rows and the paging as they were. disposable
  * doubles as the busy flag: it is set while a subscription runs and reset to null when it ends.
  */
 package com.wi.share.common.ui.utils;
@@ -22,7 +24,8 @@
 
 /**
  * Pages a list from {@link #load(int, int)} into an {@link ILoadProgressView}: {@link #loadData()}
- * starts again from the first page, {@link #loadDataMore()} appends the next one. A page shorter
+ * starts again from the first page, {@link #loadDataMore()} appends the next one and
+ * {@link #reloadData()} refreshes all the pages loaded so far. A page shorter
  * than the page size is the last. Pages start at {@link PageBegin#PAGE_BEGIN_API} with 10 rows
  * unless set otherwise. The empty view behaves as with {@link BaseLoadListHelper}.
  */
@@ -40,6 +43,12 @@
      * does nothing before that.
      */
     private int currentPage = pageBegin;
+    /**
+     * First page and page size the current rows were loaded with. They take over pageBegin and
+     * pageSize only when loadData gets an answer, so all pages of one list have the same size.
+     */
+    private int firstPage = pageBegin;
+    private int loadedSize = pageSize;
     private boolean hasMore;
     private Disposable disposable;
 
@@ -56,10 +65,14 @@
 
     protected abstract Observable<? extends Collection<T>> load(int pageIndex, int pageSize);
 
-    /** First page index and page size for the following loads; negative or zero values are ignored. */
+    /**
+     * First page index and page size from the next {@link #loadData()} on; negative or zero values
+     * are ignored.
+     */
     public void initPage(int pageIndex, int pageSize) {
         // A pageIndex of 0 is kept; only a negative one is ignored. The new values take effect on
-        // the next loadData.
+        // the next loadData. Until that answers, loadDataMore and reloadData keep to the values the
+        // current rows were loaded with.
         if (pageIndex >= 0) {
             this.pageBegin = pageIndex;
         }
@@ -74,25 +87,25 @@
         if (data.isEmpty() && emptyView != null) {
             emptyView.showEmpty(IEmptyView.LOADING);
         }
-        // Captured so the answer is recorded as the page that was requested, even if initPage
-        // changes pageBegin in the meantime.
+        // Captured so the answer is recorded with the page and size that were requested, even if
+        // initPage changes them in the meantime.
         final int page = pageBegin;
+        final int size = pageSize;
         // observeOn posts each callback to the main thread's queue. The callbacks therefore run
         // after this assignment, and their reset of disposable to null is not overwritten.
-        disposable = load(page, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Collection<T>>() {
+        disposable = load(page, size).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Collection<T>>() {
             @Override
             public void accept(Collection<T> result) {
                 data.clear();
-                take(page, result);
+                firstPage = page;
+                loadedSize = size;
+                take(page, size, result);
                 BaseLoadListHelper.showEmptyState(data, emptyView);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                disposable = null;
-                progressView.showRefreshing(false);
-                progressView.showLoadError(throwable, true);
-                BaseLoadListHelper.showErrorState(throwable, data, progressView, emptyView);
+                refreshFailed(throwable);
             }
         }, new Action() {
             @Override
@@ -111,10 +124,11 @@
         // currentPage advances only when a page arrives, so after a failure the same page is
         // requested again.
         final int page = currentPage + 1;
-        disposable = load(page, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Collection<T>>() {
+        final int size = loadedSize;
+        disposable = load(page, size).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Collection<T>>() {
             @Override
             public void accept(Collection<T> result) {
-                take(page, result);
+                take(page, size, result);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -133,15 +147,69 @@
         });
     }
 
-    private void take(int page, Collection<T> result) {
-        int size = result == null ? 0 : result.size();
+    /**
+     * Loads the pages loaded so far again and replaces the rows in one go, so a list that was paged
+     * down keeps its length. The old rows stay until the last page is in, and after a failure.
+     * Without any rows this is the same as {@link #loadData()}.
+     */
+    public void reloadData() {
+        if (data.isEmpty()) {
+            loadData();
+            return;
+        }
+        cancel();
+        progressView.showRefreshing(true);
+        reloadPage(firstPage, new ArrayList<T>());
+    }
+
+    /** Requests one page of a reload; rows holds the pages before it. */
+    private void reloadPage(final int page, final List<T> rows) {
+        // Stays the same for the whole reload: only an answer to loadData changes loadedSize, and
+        // loadData cancels the reload.
+        final int size = loadedSize;
+        // A load may answer more than once, and only its last answer counts here. A load without
+        // any answer is an error, since its page would be missing between the others.
+        disposable = load(page, size).observeOn(AndroidSchedulers.mainThread()).lastOrError().subscribe(new Consumer<Collection<T>>() {
+            @Override
+            public void accept(Collection<T> result) {
+                // A short page is the last one, even if more pages were loaded before.
+                if (page < currentPage && result.size() >= size) {
+                    rows.addAll(result);
+                    reloadPage(page + 1, rows);
+                    return;
+                }
+                data.clear();
+                data.addAll(rows);
+                take(page, size, result);
+                BaseLoadListHelper.showEmptyState(data, emptyView);
+                disposable = null;
+                progressView.showRefreshing(false);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                refreshFailed(throwable);
+            }
+        });
+    }
+
+    private void refreshFailed(Throwable throwable) {
+        disposable = null;
+        progressView.showRefreshing(false);
+        progressView.showLoadError(throwable, true);
+        BaseLoadListHelper.showErrorState(throwable, data, progressView, emptyView);
+    }
+
+    /** Appends a page that was requested with the given size. */
+    private void take(int page, int size, Collection<T> result) {
+        int count = result == null ? 0 : result.size();
         if (result != null) {
             data.addAll(result);
         }
         currentPage = page;
-        // A page shorter than pageSize ends paging. With pageSize 10, a page of 10 rows leaves
-        // hasMore true, while 7 rows or a null result set it false.
-        hasMore = size >= pageSize;
+        // A page shorter than the requested size ends paging. With size 10, a page of 10 rows
+        // leaves hasMore true, while 7 rows or a null result set it false.
+        hasMore = count >= size;
         progressView.showData(data, hasMore);
     }
 
